On the add-monitor screen, leaving the display name empty is allowed, and the service is then saved under a name made from its port, such as "8080_Port". Nothing on the screen says so: the empty field keeps the same general hint whatever port has been typed, so the user only learns the name after saving. While the display name is empty and a port is present, the field should show the exact name that will be used, following the port as it changes. With no port it should show today's hint. Saved names must stay as they are.

The fallback for a missing display name lives only in the save path. When `data.getDisplayServiceName()` equals the empty string, the outgoing model gets `data.getServerPort() + "_Port"`; otherwise it gets what the user typed. That is a sensible default, but it is decided after the user has pressed save, at a point where they can no longer see or react to it.

On the form side, the display name field gets its hint once, from `R.string.hint_displayname`, while the screen is being built. That resource is fixed text, so it cannot mention the port the user enters afterwards. The form and the save path therefore know different things: the code that picks the name has the port, and the code that talks to the user does not use it.

The hint is the right place to show the name. It is displayed only while the field is empty, which is exactly the condition under which the fallback applies. If the user types a name the hint disappears, and if they clear it again the hint returns, without any code of mine tracking the display name. The alternative of writing the generated name into the field as real text is worse: I would have to tell a generated value from a typed one whenever the port changes, and the outgoing name would then come from the other branch of the save code.

To keep the promise honest, the text shown and the name saved have to come from one place. If I simply repeated the `"_Port"` concatenation in the form code, the two could drift apart the first time somebody changes the pattern. So I put the pattern in a small method, `getPortDisplayName`, that takes the port text, and have both the hint and the save branch call it. The result for the save path is the same string as before, since the method does the same concatenation on the same argument.

A second method, `showDisplayNameHint`, reads the port field and chooses between the two hints. With an empty port it sets `R.string.hint_displayname`, because showing a bare "_Port" would be nonsense and the save needs a port anyway. With any other text it shows the generated name. I call it once where the fixed hint is set today, so a blank form opens looking as it does now, and then from a text watcher on the port field after every change.

Where the watcher is attached matters. The port can also be filled by code, most likely when a stored draft is put back into the fields later in the same setup. Attaching the watcher right where the hints are set, ahead of such a restore, means a port set through `setText` updates the hint just as typing does, so no separate refresh should be needed. `afterTextChanged` is the callback to use, since the field's content is settled by then; the other two have nothing to do. The watcher changes only another view's hint and never the port text itself, so it cannot trigger itself.

Taking port 8080 and no display name: at present the field shows the general hint before and after the port is typed, and the saved name is "8080_Port". With the new behaviour the hint moves through "8_Port", "80_Port" and "808_Port" to "8080_Port" as the digits arrive, and the saved name is still "8080_Port". If the user then clears the port, the general hint comes back.

Taking port 8080 with the display name "Web": the field shows "Web" both now and afterwards, and "Web" is what is saved, because the non-empty branch is untouched. One less obvious input is a port typed as "0080". The present code builds the name from the port's text rather than from a number, giving "0080_Port", and the hint must show that same text. I pass the string along without parsing it, so the two agree here too. A display name made only of spaces is not equal to the empty string, so it is saved as typed, and the hint rightly stays hidden.

No new string resource is needed. The generated name is already a literal rather than a translated text, and the hint should show it character for character, so translating it would be wrong. The 50-character filter on the display name does not come into it either, as it limits entered text and not the hint. Nothing about the service handed on for saving changes, so the control panel that opens this screen gets what it gets today.

A test should set the port to "8080" with an empty display name and check that the hint reads "8080_Port", then save and check that the service carries the same name. It should also clear the port and expect the general hint again, and change the port from "8080" to "443" and expect "443_Port". A last case with a typed display name should confirm that the saved name is the typed one. The existing network monitor test already fills in port "8080", so it is a natural neighbour for these.

@@ -1,6 +1,8 @@
 /*
  * An Android screen for adding one IP/port monitor to a server. The user enters a host, port,
  * display name and TCP/UDP protocol, picks schedule templates, and may attach an RPA robot skill.
+ * While the display name is empty, its hint shows the port-based name the service would be saved
+ * under.
  * Field values are kept as a local draft keyed by the ServerSeqId extra plus the host and port
  * with dots removed. The draft is reloaded on open when a key is passed in, and rewritten before
  * the schedule-template picker opens. The draft is deleted when the service is saved or the screen
@@ -13,8 +15,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -125,6 +129,29 @@
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+		}
+	}
+
+	/**
+	 * Builds the name a service gets when the user leaves the display name empty; for example,
+	 * port "8080" gives "8080_Port". The port is used as typed, so the hint and the saved name
+	 * always match.
+	 */
+	private String getPortDisplayName(String port) {
+		return port + "_Port";
+	}
+
+	/**
+	 * Updates the hint of the display name field from the current port. Android shows a hint only
+	 * while the field is empty, which is also when onSaveEvent falls back to the port-based name.
+	 */
+	private void showDisplayNameHint() {
+		String port = edt_server_port.getText().toString();
+		if (port.equals("")) {
+			// Without a port there is no name to show yet, so the general hint is used.
+			edt_display_name.setHint(R.string.hint_displayname);
+		} else {
+			edt_display_name.setHint(getPortDisplayName(port));
 		}
 	}
 
@@ -353,7 +380,25 @@
 		edt_display_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 
 		edt_server_port.setHint(_mContext.getString(R.string.hint_please_input_integer));
-		edt_display_name.setHint(R.string.hint_displayname);
+		showDisplayNameHint();
+		// Attached before any stored port is put back, so a port set by code updates the hint in
+		// the same way as a typed one.
+		edt_server_port.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDisplayNameHint();
+			}
+		});
 		edt_server_port.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinnerlayout, protocols);
@@ -542,7 +587,8 @@
 			content.setTCPUDP(data.getTCPUDP());
 			// An empty display name falls back to the port; for example, "8080" gives "8080_Port".
 			if (data.getDisplayServiceName().equals("")) {
-				content.setDisplayServiceName(data.getServerPort() + "_Port");
+				// The same name the empty field showed as its hint.
+				content.setDisplayServiceName(getPortDisplayName(data.getServerPort()));
 			} else {
 				content.setDisplayServiceName(data.getDisplayServiceName());
 			}
